The password-change flow can stop without anyone being told. When the config table has no entry for the page that should open next, nothing opens. When a face result comes back without success, it is dropped. In both cases the screen that started the flow cannot explain to the user why their tap led nowhere.

Let the hosting screen optionally learn that a step ended this way, including which page was missing. Screens that do not ask for this must see exactly today's behaviour, and pages that are configured must open as they do now.

The three page openers share one shape. Each fetches the `TableFuncAllEnum` table with a safe cast, asks it for a model by index, and calls `TableUtil.openUrl` inside `?.let`. If the table is missing, is of another type, or has no model for that index, the chain yields null and the function simply ends. The existing comment says as much: a missing table or model opens nothing.

`faceVerifyCallBack` has a similar gap. It opens the edit page when `info.success` is true and has no branch for the other case. A face result without success therefore reaches this class and goes no further. In each of these places the controller knows that the flow has stopped, but it keeps that knowledge to itself.

The party that can do something useful is the hosting screen. `UserCenterFragment` builds the controller, replaces its user through `setUser` and calls `handlePasswordCheck`, and it gets no outcome back. I want the controller to report the dead end and leave the wording, or any retry, to the host. Showing a toast or dialog from here would need new text and would change what every current caller sees, so I rule that out.

Returning a Boolean from the openers looks simpler, but it does not fit this flow. The edit page is opened from a bus subscriber, so no caller is waiting for a return value at that point. A callback works for both the direct calls and the bus-driven one. I define a small `FlowListener` interface with `onPageUnavailable` and `onFaceVerifyFailed`, held in a nullable `flowListener` property. A nested `Page` enum with `VERIFY`, `EDIT` and `SAFE_SET` says which page was missing, so a host does not have to know the config table's own constants.

The listener is attached with `setFlowListener`, modelled on the existing `setUser`. I prefer that to a third constructor parameter because the fragment is Java and constructs the controller with a context and a user. A Kotlin default argument alone would not keep that two-argument constructor available to Java. With a setter the constructor stays as it is, and a host that never calls it has a null listener, so every notification is a no-op through `?.`.

In the openers I replace the `?.let` chain with a local `model` and an explicit null check. It would be shorter to hang an `?:` branch after the `let`, but then the branch would also run if the lambda's last expression were null. That expression is the result of `openUrl`, which has nothing to do with whether an entry exists. Testing `model` directly ties the notification to exactly one condition. The arguments to `openUrl` stay the same in all three functions, including the token appended to `loginURL` for the edit page.

Take a face result with `success` true and `resetToken` "abc" while the table has no `F_CHANGE_PWD_EDIT` model. Under the present lines `openChangePasswordEdit("abc")` runs, the chain is null, and nothing happens. Under the new lines `onPageUnavailable(Page.EDIT)` is called and the function returns. If the model exists with `loginURL` "edit?t=", both versions open "edit?t=abc" and the listener hears nothing. With `success` false, the present code does nothing, while the new code calls `onFaceVerifyFailed()` and still opens no page.

A few boundaries matter. The listener is only told about a missing entry, not about a URL that `openUrl` itself fails to open, because this class has no sign of that here. I also do not fall back to another page when face verification fails; that would alter the flow for existing screens. Whether the face module posts a result for every unsuccessful attempt, such as a user backing out, still has to be checked, so the callback promises only that an unsuccessful result has arrived.

The listener belongs to one controller instance. A host that builds a new controller has to attach its listener again, and passing null detaches it. I declare the property ahead of the `init` block, so its initializer has already run when the instance registers on `RxBus`. The opener comment describes the `?.let` pattern and becomes false, so it has to be rewritten, and the header comment should mention the new reporting.

Tests should pin down each missing page separately: with no model for a given index, the listener receives the matching `Page` once and `openUrl` is not called. A table that is null altogether should give the same result. With the model present, `openUrl` should get the same arguments as today and the listener should stay silent. An unsuccessful face result should give one `onFaceVerifyFailed` and no page. Finally, all of these cases should run without a listener set and finish quietly, since that is the state in which current screens use the class.

@@ -5,7 +5,8 @@
  * built, so face results and the "other method" event reach the subscriber methods, which lead to
  * the edit page or back to changePassword. handlePasswordCheck shows one of two dialogs, and the
  * status dialog's confirm button re-enters startVerification. Each page is resolved from the
- * TableFuncAllEnum config table.
+ * TableFuncAllEnum config table. An optional FlowListener is told when a page has no entry there or
+ * when a face result arrives without success.
  */
 package com.melrefen.airlines.ui.user
 
@@ -34,6 +35,20 @@
         private val context: Context,
         private var user: User
 ) {
+    /** The pages of this flow that are resolved from the config table. */
+    enum class Page { VERIFY, EDIT, SAFE_SET }
+
+    /** Told when a step of the flow ends without opening a page. */
+    interface FlowListener {
+        /** The config table has no entry for [page], so nothing was opened. */
+        fun onPageUnavailable(page: Page)
+
+        /** A face result arrived without success, so the edit page was not opened. */
+        fun onFaceVerifyFailed()
+    }
+
+    private var flowListener: FlowListener? = null
+
     init {
         RxBus.get().register(this)
     }
@@ -44,6 +59,14 @@
      */
     fun setUser(user: User) {
         this.user = user
+    }
+
+    /**
+     * Sets the listener for steps that end without opening a page; null removes it. Without a
+     * listener such steps end silently.
+     */
+    fun setFlowListener(listener: FlowListener?) {
+        this.flowListener = listener
     }
 
     fun unregister() {
@@ -91,6 +114,8 @@
     fun faceVerifyCallBack(info: FaceVerifyInfo) {
         if (info.success) {
             openChangePasswordEdit(info.resetToken)
+        } else {
+            flowListener?.onFaceVerifyFailed()
         }
     }
 
@@ -166,26 +191,35 @@
 
 
     private fun openChangePasswordVerify() {
-        // The safe cast plus ?.let means a missing table or model opens nothing, and the two page
-        // openers below follow the same pattern.
+        // The model is null when the table or its entry is missing; then nothing opens and only the
+        // listener is told. The two page openers below follow the same pattern.
         val table = TableFactory.getsInstance().getTable(TableFuncAllEnum::class.java) as? TableFuncAllEnum
-        table?.getModel(TableFuncAllEnumEnum.F_CHANGE_PWD_VERIFY.index)?.let {
-            TableUtil.openUrl(context, it.loginOpenType, it.loginUrlType, it.loginURL, it.loginParamaters, null)
-        }
+        val model = table?.getModel(TableFuncAllEnumEnum.F_CHANGE_PWD_VERIFY.index)
+        if (model == null) {
+            flowListener?.onPageUnavailable(Page.VERIFY)
+            return
+        }
+        TableUtil.openUrl(context, model.loginOpenType, model.loginUrlType, model.loginURL, model.loginParamaters, null)
     }
 
     private fun openChangePasswordEdit(token: String) {
         val table = TableFactory.getsInstance().getTable(TableFuncAllEnum::class.java) as? TableFuncAllEnum
-        table?.getModel(TableFuncAllEnumEnum.F_CHANGE_PWD_EDIT.index)?.let {
-            // The token is concatenated straight onto loginURL, with no separator added.
-            TableUtil.openUrl(context, it.loginOpenType, it.loginUrlType, it.loginURL + token, it.loginParamaters, null)
-        }
+        val model = table?.getModel(TableFuncAllEnumEnum.F_CHANGE_PWD_EDIT.index)
+        if (model == null) {
+            flowListener?.onPageUnavailable(Page.EDIT)
+            return
+        }
+        // The token is concatenated straight onto loginURL, with no separator added.
+        TableUtil.openUrl(context, model.loginOpenType, model.loginUrlType, model.loginURL + token, model.loginParamaters, null)
     }
 
     private fun openSafeSetPage() {
         val table = TableFactory.getsInstance().getTable(TableFuncAllEnum::class.java) as? TableFuncAllEnum
-        table?.getModel(TableFuncAllEnumEnum.F_SAFE_SET.index)?.let {
-            TableUtil.openUrl(context, it.loginOpenType, it.loginUrlType, it.loginURL, it.loginParamaters, null)
-        }
+        val model = table?.getModel(TableFuncAllEnumEnum.F_SAFE_SET.index)
+        if (model == null) {
+            flowListener?.onPageUnavailable(Page.SAFE_SET)
+            return
+        }
+        TableUtil.openUrl(context, model.loginOpenType, model.loginUrlType, model.loginURL, model.loginParamaters, null)
     }
 }
